The subscription detail screen loads its lines once, when it opens, and the only way to ask again is the reload button, which appears only after a request has failed. A user who wants current data after a successful load has to leave the screen and open it again. Add a refresh action to the toolbar that repeats the request at any time. It should do nothing while a request is already running, and a refresh that comes back with no lines must not leave the earlier rows on screen under the "empty" label.

Right now the fragment sends the detail request once from onViewCreated, after the adapter and layout manager are attached. After that, a new request starts only from the reload button's listener. That button is shown only by showhideTextReload(View.VISIBLE), which runs in the unsuccessful branch of onResponse and in onFailure. So a screen that loaded without trouble offers no way to fetch again. The toolbar holds only the title, the "SubNo : " subtitle and the back arrow.

The natural place for a manual refresh is the toolbar that onCreateView already sets up. I add the item in code with toolbar.getMenu().add(...) and a Toolbar.OnMenuItemClickListener. This needs no menu resource and does not depend on the activity's options menu. The subtitle and navigation handling stay as they are. The item uses a plain "Refresh" title with SHOW_AS_ACTION_IF_ROOM, because I have no icon I can rely on. The listener checks the item id against a small private constant, so the toolbar can take other items later without confusion.

The reload button and the new action should behave the same way, so I move the button's body into one private method, refreshSubscriptionDetail. It hides the error message and button through showhideTextReload(View.GONE) and calls getSubscriptionDetailList(path) with the stored path, as the button does today. Both entry points then share one code path and cannot drift apart.

A toolbar action can be tapped while a request is in flight, and the reload button cannot, because it hides itself on click. Each call to getSubscriptionDetailList builds a new Retrofit client and enqueues a separate call. Two quick taps would therefore start two requests whose callbacks race to fill the adapter and toggle the spinner. To prevent this I add a loading flag. It is set through a small setLoading helper that also disables or enables the menu item. showSubscriptionDetailLoad and hideSubscriptionDetailLoad call it, so it follows the spinner exactly. Every callback path already hides the spinner first: the top of onResponse, and the try inside onFailure. The flag is therefore cleared in the same places.

I put the "ignore while loading" check in refreshSubscriptionDetail, not in getSubscriptionDetailList. That method is public, and the adapter receives this fragment so that it can call back into it. It probably calls getSubscriptionDetailList to reload after acting on a row. If a running request silently swallowed such a call, an action the adapter expects to see reflected could be lost. Keeping the guard on the user-facing refresh path leaves the public method doing exactly what it does now for any other caller.

One gap in the flag needs attention. getSubscriptionDetailList wraps everything in a try, and showSubscriptionDetailLoad runs before the Retrofit client is built. If building the client or the call throws, the outer catch prints the trace and no callback ever runs. The flag would stay true and the refresh item would stay disabled for the life of the view. So that catch now calls setLoading(false). I call the helper rather than hideSubscriptionDetailLoad, because the helper touches only the field and the nullable menu item. A null progress bar can therefore not throw a second exception out of the catch block.

A manual refresh exposes a weakness in the empty-result handling. When subCellDetails has size 0, the current code shows the empty label and, as its comment says, leaves the adapter's current rows untouched. On first load that is harmless, because the adapter starts empty. After a refresh it means the old rows stay visible under a label that says there is nothing. The empty body now goes to setSubscriptionDetailList before the label is shown, and I correct the comment to match. The adapter already takes the whole response body and probably sizes itself from subCellDetails, so an empty list should simply clear it. That still has to be checked against the adapter. A null subCellDetails still throws at the size() call and is printed by the surrounding catch, as before.

I leave the error branches alone. A failed refresh still hides the spinner and shows the message and reload button. It does not clear the list, so whatever rows the user had stay in view behind the message, just as they do today if a request fails. I think that is the kinder outcome for a refresh, and it changes nothing for the first load, where the list is empty anyway.

Here is a walk through one case. A subscription opens with three detail rows. Today the user sees the three rows, and the only way to fetch again is to go back and reopen the fragment. With the new action, one tap on Refresh shows the spinner and greys out the item, and a second tap in the meantime does nothing. Say the server now answers with subCellDetails of size 0. Under the present lines the three rows would stay and the empty label would appear over them. Under the new lines the adapter gets the empty body, the rows go, and the label shows alone. Once the spinner is hidden in onResponse, the item is enabled again.

Now a network failure during a refresh. onFailure hides the spinner, which clears the flag and re-enables the item, then shows the message, the reload button and the toast. At that point the reload button and the toolbar action do the same thing through refreshSubscriptionDetail. Either one hides the message and starts a single new request.

The view is recreated when the fragment comes back from the back stack. onCreateView then builds a fresh toolbar, adds one item to it, and replaces the refreshItem reference, so items do not pile up. The loading field lives on the fragment, not the view. An in-flight callback still clears it when it arrives, which fits how the callbacks already touch the view fields.

A test should pin down several things. Tapping the toolbar action issues exactly one request with the stored path, subId and trill id. A second tap before the response issues none. The item is disabled between showSubscriptionDetailLoad and the callback. A successful empty response after a non-empty one leaves the adapter with no rows and the label visible. An exception while building the call leaves the item enabled. The reload button should also still hide the message and button before the new request starts.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,17 @@
     private TextView subscriptionDetailLabel;
     private ProgressBar subscriptionDetailLoad;
     private RecyclerView recyclerSubscriptionDetail;
+
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateView.
+     */
+    private static final int MENU_REFRESH = 1;
+    private MenuItem refreshItem;
+    /**
+     * True while a request is running; follows the spinner through showSubscriptionDetailLoad and
+     * hideSubscriptionDetailLoad, and keeps the refresh action from starting a second request.
+     */
+    private boolean loading = false;
 
     /**
      * Created in onViewCreated; the request callback fills it, so it must exist before the first
@@ -139,6 +152,20 @@
                     getActivity().onBackPressed();
                 }
             });
+            // Manual refresh, available at any time and not only after an error.
+            refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setEnabled(!loading);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_REFRESH) {
+                        refreshSubscriptionDetail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             subscriptionDetailLabel = (TextView) view.findViewById(R.id.subscriptionDetailLabel);
 
@@ -158,13 +185,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try{
-            // Retry hides the error message and button first, then repeats the request; the
-            // request itself brings back the spinner.
+            // Retry goes through the same path as the toolbar refresh action.
             reloadSubscriptionDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showhideTextReload(View.GONE);
-                    getSubscriptionDetailList(path);
+                    refreshSubscriptionDetail();
                 }
             });
 
@@ -187,6 +212,19 @@
     }
 
     /**
+     * Repeats the request for the stored path, from the reload button or the toolbar action.
+     * Hides the error message and button first; the request itself brings back the spinner.
+     * Does nothing while a request is already running.
+     */
+    private void refreshSubscriptionDetail() {
+        if (loading) {
+            return;
+        }
+        showhideTextReload(View.GONE);
+        getSubscriptionDetailList(path);
+    }
+
+    /**
      * Clears the empty label and shows the spinner, then enqueues the call asynchronously; the
      * outcome is handled only in the callbacks, where every path hides the spinner again.
      */
@@ -220,9 +258,11 @@
                             Gson gson = new GsonBuilder().setPrettyPrinting().create();
                             Log.i(TAG, "" + gson.toJson(response.body()));
 
-                            // An empty list shows the empty label and leaves the adapter's current
-                            // rows untouched; a null list throws here, which the catch prints.
+                            // An empty list is handed to the adapter too, so rows from an earlier
+                            // load do not stay under the empty label after a refresh; a null list
+                            // throws here, which the catch prints.
                             if (response.body().subCellDetails.size() == 0) {
+                                subscriptionDetailAdapter.setSubscriptionDetailList(response.body());
                                 showhideLabel(View.VISIBLE);
                             }else{
                                 // The whole response body goes to the adapter, not only its list.
@@ -261,16 +301,30 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will run for a request that was never enqueued, so unlock refresh here.
+            setLoading(false);
         }
     }
 
 
     void showSubscriptionDetailLoad(){
+        setLoading(true);
         subscriptionDetailLoad.setVisibility(View.VISIBLE);
     }
 
     void hideSubscriptionDetailLoad(){
+        setLoading(false);
         subscriptionDetailLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading flag and the enabled state of the toolbar refresh action together.
+     */
+    private void setLoading(boolean value){
+        loading = value;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!value);
+        }
     }
 
     /**
